The cart already splits its lines and its cart-level charges into one VAT group per key, but only the combined totals can be read from outside. A receipt, a document summary or the cart screen cannot show the taxable amount and VAT for each rate, and cannot tell how much of a group comes from the lines and how much from the charges. The VAT on the charges is computed and then thrown away. Callers need a per-rate breakdown, taken from the same cached totals as the existing getters, so that the breakdown and the totals always agree.

Today parse builds a HashMap of VatGroup objects. Lines are keyed by getVatName, and the sum of discount, fee and deposit goes to the group keyed by getVatCodeId. It then folds every group into six cart-wide numbers. The map is private, VatGroup is a private nested class, and nothing exposes a group. Outside the class, the only way to learn anything per rate is to recompute it from the lines, which would copy the grouping rules and could drift from what getTotal reports.

Inside VatGroup, several pieces of the needed information are already in hand and then dropped. The constructor calls vatRate.getCode() and throws the result away. computeLineVat calls MoneyUtils.percentOf on extraTaxable and does nothing with the result. The group does not remember the key it is filed under, because the comment says the key belongs to the caller's map. So the group can say how much VAT its lines carry, but not how much its charges carry or which code it stands for.

I want a read-only breakdown that copies each group into a public row type. Each row holds the key, the VAT code, the rate, the line taxable and line VAT, the charges taxable and charges VAT, the combined taxable, its VAT and the gross. Callers get a list sorted by key and wrapped with Collections.unmodifiableList. They cannot disturb the cache through it, and the rows do not change when the cart changes later.

I considered exposing VatGroup itself, or returning the map. Both would hand out live objects whose derived values are cleared and recomputed through compute. Callers could also hold a group across a reset and read numbers that no longer belong to the cart. A snapshot row avoids that. It also keeps VatGroup's running sums private, since addLine and addAmount should stay reachable only from parse.

The new method calls parse(false) first, the same way getTotal and the other total getters do. So the breakdown uses the same cache. Whatever state makes getTotal return a value, the rows are built from those same groups. For a cart with only lines, the sum of lineTaxable over the rows equals getSubtotal. The sum of lineVat equals getVatAmount. The sums of taxable and vat equal getNetTotal and netVat-backed getGrossTotal minus net total, because parse adds exactly those group getters.

To fill the rows, VatGroup has to keep three more things. It keeps the key, passed in by parse at both places where a group is created. It keeps the code that the constructor already reads. It keeps extraVat, which computeLineVat now stores instead of discarding. extraVat is a derived value like lineVat, so it joins the fields that clear nulls out and compute fills in. The comment that counted "four" derived values has to say five. The constructor comment that said only the rate is kept is no longer true and needs new wording. The getKind call stays as it is, because nothing here needs the kind.

There is a rounding subtlety that the row type should document rather than hide. vat is computed on the combined taxable amount, while lineVat and extraVat are each computed on their own part, all with the cart's quantityDecimals as the scale. Depending on how percentOf rounds, lineVat plus extraVat may differ slightly from vat. I keep all three values as computed and add a comment, instead of forcing one to match the others. Forcing them would change what getGrossTotal already reports.

Take lines of 60 and 40 under one VAT name at rate 22, plus a fee of 10 whose cart VAT code key is that same name. Today the caller can read a subtotal of 100 and a net total of 110, and assuming percentOf gives 22 percent, a VAT amount of 22.00 and a gross total of 134.20. After the change, getVatBreakdown also returns one row. Its rate is 22, lineTaxable 100, lineVat 22.00, extraTaxable 10, extraVat 2.20, taxable 110, vat 24.20 and gross 134.20. Before, the 2.20 on the fee could only be inferred by subtraction.

Now take a line of 50 under a 10 percent VAT name and a fee of 5 whose VAT code key is a different, 22 percent key. Parse creates two groups, so the breakdown has two rows. The first has lineTaxable 50, lineVat 5.00 and zero charges. The second has lineTaxable zero, extraTaxable 5 and extraVat 1.10. The cart totals are unchanged: a subtotal of 50 and a net total of 55.

Ordering matters for printing, and HashMap order is arbitrary. I sort with StringUtils.compareNullable on the keys, which the class already uses for string comparison. A line whose getVatName is null is probably stored under a null key, since HashMap allows one. Where that row lands then depends on how compareNullable treats null, which still has to be checked. The important part is that it does not throw. I use an anonymous Comparator rather than a lambda, to match the anonymous Creator already in the class. That needs imports of Collections and Comparator.

An empty cart with all charges at zero gives an empty list, because parse creates no groups. If the charges sum to zero, for example a fee of 5 and a discount of -5, parse creates no group for them. So no row appears for the charges, which matches the totals. A group built for lines but shared with non-zero charges shows both parts in one row, as in the first example.

Nothing about existing behaviour changes. The parcel layout is untouched, since groups are never written. The total getters return the same numbers. The two constructor call sites only gain the key argument, and VatGroup is private, so no other class calls it. The rows are built fresh on each call, so a reset between two calls gives two independent lists, and the older list keeps its values.

A test should pin down several cases. With two lines in one group and a fee in the same key, there is one row whose lineTaxable plus extraTaxable equals its taxable, and whose taxable equals getNetTotal. With lines under two VAT names, there are two rows in key order, and their lineTaxable values sum to getSubtotal. After setFee changes the fee, a new call returns rows reflecting the new fee, while a list taken before the change keeps the old values. Trying to modify the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Models a sales cart: its invoice lines, the customer, bill-to and ship-to parties, cart-level
  * charges and the decimal settings used to format amounts. Totals are derived lazily. parse puts
  * line totals and the sum of discount, fee and deposit into one VatGroup per VAT key, then adds
- * the groups up into cached totals. The cache stays valid until reset sets vatGroups to null,
+ * the groups up into cached totals. getVatBreakdown copies the same groups into read-only rows
+ * sorted by key. The cache stays valid until reset sets vatGroups to null,
  * which the charge setters and clearLines do. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so the two must change together. verifyCustomer and
  * checkCustomerOnServer run a customer check on the server in a background task and wait for its
@@ -31,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,14 +96,21 @@
      */
     private static class VatGroup {
         /**
-         * These four values are derived from the running sums. Null marks them as stale, and
-         * compute fills them in again.
+         * These five values are derived from the running sums. Null marks them as stale, and
+         * compute fills them in again. extraVat is the VAT on the cart-level charges alone.
          */
         private BigDecimal taxable;
         private BigDecimal lineVat;
+        private BigDecimal extraVat;
         private BigDecimal vat;
         private BigDecimal gross;
         private final BigDecimal rate;
+        /**
+         * The key under which parse files this group, and the code of the VatRate it was built
+         * from. Both are kept only so the group can be reported in the breakdown.
+         */
+        private final String key;
+        private final String code;
         private final Cart cart;
         /**
          * Running sums that start at zero and only grow: lineTaxable through addLine from line
@@ -110,11 +120,12 @@
         private BigDecimal extraTaxable;
 
         /**
-         * Only the rate is kept from the VatRate; the key that identifies the group belongs to the
-         * caller's map.
+         * The rate and the code are kept from the VatRate. The key is the one the caller uses in
+         * its map, stored here so the group can report it.
          */
-        public VatGroup(VatRate vatRate, Cart cart) {
-            vatRate.getCode();
+        public VatGroup(String key, VatRate vatRate, Cart cart) {
+            this.key = key;
+            this.code = vatRate.getCode();
             this.rate = vatRate.getRate();
             vatRate.getKind();
             this.cart = cart;
@@ -125,6 +136,7 @@
         private void clear() {
             this.taxable = null;
             this.lineVat = null;
+            this.extraVat = null;
             this.vat = null;
             this.gross = null;
         }
@@ -145,7 +157,7 @@
 
         public void computeLineVat() {
             this.lineVat = MoneyUtils.percentOf(this.lineTaxable, this.rate, this.cart.getQuantityDecimals());
-            MoneyUtils.percentOf(this.extraTaxable, this.rate, this.cart.getQuantityDecimals());
+            this.extraVat = MoneyUtils.percentOf(this.extraTaxable, this.rate, this.cart.getQuantityDecimals());
         }
 
         /**
@@ -186,6 +198,107 @@
         public BigDecimal getVat() {
             compute(false);
             return this.vat;
+        }
+
+        /**
+         * Like getLineTaxable, a raw running sum returned without calling compute.
+         */
+        public BigDecimal getExtraTaxable() {
+            return this.extraTaxable;
+        }
+
+        public BigDecimal getExtraVat() {
+            compute(false);
+            return this.extraVat;
+        }
+
+        public BigDecimal getGross() {
+            compute(false);
+            return this.gross;
+        }
+
+        public BigDecimal getRate() {
+            return this.rate;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+    }
+
+    /**
+     * One row of the cart's VAT breakdown, copied from a VatGroup when the breakdown is built, so
+     * later changes to the cart do not alter it. lineVat and extraVat are each computed on their
+     * own part, while vat is computed on the combined taxable amount, so through rounding the sum
+     * of the first two may differ slightly from vat.
+     */
+    public static class VatBreakdownRow {
+        private final String key;
+        private final String code;
+        private final BigDecimal rate;
+        private final BigDecimal lineTaxable;
+        private final BigDecimal lineVat;
+        private final BigDecimal extraTaxable;
+        private final BigDecimal extraVat;
+        private final BigDecimal taxable;
+        private final BigDecimal vat;
+        private final BigDecimal gross;
+
+        private VatBreakdownRow(VatGroup group) {
+            this.key = group.getKey();
+            this.code = group.getCode();
+            this.rate = group.getRate();
+            this.lineTaxable = group.getLineTaxable();
+            this.lineVat = group.getLineVat();
+            this.extraTaxable = group.getExtraTaxable();
+            this.extraVat = group.getExtraVat();
+            this.taxable = group.getTaxable();
+            this.vat = group.getVat();
+            this.gross = group.getGross();
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public BigDecimal getRate() {
+            return this.rate;
+        }
+
+        public BigDecimal getLineTaxable() {
+            return this.lineTaxable;
+        }
+
+        public BigDecimal getLineVat() {
+            return this.lineVat;
+        }
+
+        public BigDecimal getExtraTaxable() {
+            return this.extraTaxable;
+        }
+
+        public BigDecimal getExtraVat() {
+            return this.extraVat;
+        }
+
+        public BigDecimal getTaxable() {
+            return this.taxable;
+        }
+
+        public BigDecimal getVat() {
+            return this.vat;
+        }
+
+        public BigDecimal getGross() {
+            return this.gross;
         }
     }
 
@@ -314,7 +427,7 @@
             // Lines are keyed by getVatName. A group's rate comes from the first line seen with
             // that name, and later lines with the same name are added to that same group.
             if (!this.vatGroups.containsKey(line.getVatName())) {
-                this.vatGroups.put(line.getVatName(), new VatGroup(line.getVat(), this));
+                this.vatGroups.put(line.getVatName(), new VatGroup(line.getVatName(), line.getVat(), this));
             }
             this.vatGroups.get(line.getVatName()).addLine(line);
         }
@@ -327,7 +440,7 @@
                 .add(this.deposit);
         if (amount.compareTo(BigDecimal.ZERO) != 0) {
             if (!this.vatGroups.containsKey(this.getVatCodeId())) {
-                this.vatGroups.put(this.getVatCodeId(), new VatGroup(this.getVatCode(), this));
+                this.vatGroups.put(this.getVatCodeId(), new VatGroup(this.getVatCodeId(), this.getVatCode(), this));
             }
             this.vatGroups.get(this.getVatCodeId()).addAmount(amount);
         }
@@ -477,6 +590,26 @@
     public BigDecimal getTotal() {
         parse(false);
         return this.total;
+    }
+
+    /**
+     * Returns one row per VAT group, built from the same cached groups as the total getters and
+     * sorted by key through StringUtils.compareNullable. The list cannot be modified, and an empty
+     * cart with no charges gives an empty list.
+     */
+    public List<VatBreakdownRow> getVatBreakdown() {
+        parse(false);
+        List<VatBreakdownRow> rows = new ArrayList<>(this.vatGroups.size());
+        for (VatGroup group : this.vatGroups.values()) {
+            rows.add(new VatBreakdownRow(group));
+        }
+        Collections.sort(rows, new Comparator<VatBreakdownRow>() {
+            @Override
+            public int compare(VatBreakdownRow a, VatBreakdownRow b) {
+                return StringUtils.compareNullable(a.getKey(), b.getKey());
+            }
+        });
+        return Collections.unmodifiableList(rows);
     }
 
     public void reset() {
